In a combination chart, an axis bound can name a data field instead of a number. For example, the secondary y axis can set "min": "target", and the axis then takes that field's value from the first data row. The x axis does not get this. When a combination chart ends up with a value or time x axis, which happens for scatter or line-only charts with a single x field, a bound set to a field id is sent to ECharts unchanged, as a string it cannot use.

The x axis should resolve field-named bounds exactly the way the secondary y axis does. The secondary y axis must keep behaving as it does today.

Today the field-id lookup for axis bounds exists in one place only: the non-category branch of processYAxis, applied to syAxis. It reads "min" and "max" with optString(…, null) and counts how many bounds were requested. It then walks the columns of the chart data. When a bound equals a column id, it puts the value of that column's cell at row 0. It stops as soon as every requested bound is found. A bound that matches no column id is left as configured. That is how a configured number or an ECharts keyword survives.

processXAxis has nothing like this. It computes axisType and stores "type", "filedName" and "fieldFormat". For a category axis it also fills "data" and "noRepeatData". Nothing looks at "min" or "max". The x axis can be a value or time axis here: when no YAXIS or SYAXIS field is drawn as bar and there is at most one CATEGORIES field, axisType comes from getAxisTypeByField. That is exactly when a bound on the x axis matters. A bound written as a field id then reaches the chart unresolved, while the same setting on the secondary y axis works. The two axes of one chart behave differently for no good reason.

Take columns with ids region, sales, target and cap, where the first row holds target = 20 and cap = 80. A scatter combination has one x field, sales, which is numeric. Its x axis is configured with min "target" and max "cap". Today xAxis ends up with type "value", min "target" and max "cap", and ECharts cannot read those strings as bounds. After the change xAxis gets min 20 and max 80, the same result the secondary y axis would give for the same configuration.

I will not copy the loop into processXAxis. I will lift it out of processYAxis into one private helper that takes the axis object, the chart data and the column list, and resolves the bounds in place. The syAxis else branch then becomes a single call, and processXAxis makes the same call for a non-category axis. With one implementation the two axes cannot drift apart. That matters because the loop has subtle details: it stops on currCount == targetCount, and when min and max name the same column both are set in one pass, so currCount jumps to 2 at once. Those details now live in one place with their comment.

The helper keeps the body as it is. It reads the bounds with optString and a null default. It counts targets with the same two ifs. It uses rowIndex 0 through data.getCellData(rowIndex, colIndex) and puts cellData.getValue() under "min" and "max". Besides turning the targetCount > 0 check into an early return, the only change is that it writes to the axis object it is given instead of the local syAxis. For the secondary y axis, every input gives the same output as before, including the case where neither bound is set (targetCount stays 0 and the loop never runs).

I could add the lookup to the category branch of the x axis as well, but I choose not to. ECharts reads min and max on a category axis as category indices, and a cell value from some data column has nothing to do with those indices. The syAxis code already limits the lookup to its non-category branch. The x axis follows the same rule, so the new call goes into an else attached to the existing "category".equals(axisType) check.

Some edge cases come from processXAxis's early return. When fieldIndexs has no CATEGORIES entries, or an empty list, the method returns before axisType is computed, so no bounds are resolved. That is correct: there is then no value axis built from a field, and the configured bounds stay as they were. Another case is when dataFormatObj carries a type: ValueType.valueOf still runs before the new code, so its existing failure mode stays and does not interact with the bounds.

A time x axis goes through the same path. The bound becomes whatever getValue returns for the cell. That is the same raw value the secondary y axis receives today, so I do not add a separate formatting step for dates. Formatting would change the value the secondary axis gets and would need conventions this method does not set.

The order inside processXAxis matters a little. The new else runs after "type", "filedName" and "fieldFormat" are stored. It touches only "min" and "max", so those keys are unaffected. The axis object is the one already stored in chartOptions under "xAxis". When the method created it, it put it there right away, so the resolved bounds reach the options either way.

In processYAxis the later part stays as it is: the "syAxis" key is removed and the two-element yAxis array is built from the primary axis and syAxis. The helper returns before that, having already changed syAxis in place, so the second array element carries the resolved bounds just as before. I also rewrite the comment in the else branch. The old comment describes the lookup as happening right there, which will no longer be true. The new comment points to the helper, and the helper's Javadoc now carries the description (first row, unmatched ids kept), while the early stop keeps its inline comment.

The processXAxis Javadoc gets one more sentence, saying that a value or time x axis resolves field-named bounds like the secondary y axis. The method's signature and its override of the base class stay the same. EChartsOptionsBuilderFactory only constructs this builder with no arguments and registers it, and that keeps working. The helper is private and cannot clash with the base class.

No new import is needed. ChartCellData is already imported and is still used in the bubble handling, and the helper's parameter types BaseChartData, ChartDataField and List are imported too. The early break, including its Chinese inline comment, moves into the helper unchanged, keeping the file's tab indentation and brace style.

A test should fix these cases. For the x axis: a single numeric x field with no bar series and min/max naming two columns gets the first-row values. A bound naming an unknown id keeps its string. A bound set to a plain number such as 0 stays 0, because optString gives "0" and that matches no column id. A category x axis, produced for example by a bar series, keeps its configured min and max untouched. For the secondary y axis, tests should show that resolved bounds still appear as element 1 of the yAxis array, and that the same column named for both min and max sets both.

@@ -99,42 +99,9 @@
 			syAxis.put("data", axisData);
 			syAxis.put("noRepeatData", removeRepeat);
 		}else {
-			// min and max are treated as field ids. When one equals a column id, it is replaced by
-			// that column's value in the first row, because rowIndex stays 0. A value that matches
-			// no column id is kept as configured.
-			String min = syAxis.optString("min",null);
-			String max = syAxis.optString("max",null);
-			int targetCount = 0;
-			if(min != null){
-				targetCount += 1;
-			}
-			if(max != null){
-				targetCount += 1;
-			}
-			
-			if(targetCount>0){
-				int currCount = 0;
-				int rowIndex = 0;
-				for(int colIndex = 0; colIndex < columns.size();colIndex++){
-					String fieldId = columns.get(colIndex).getId();
-					if (min != null && min.equals(fieldId)) {
-						ChartCellData cellData = data.getCellData(rowIndex, colIndex);
-						syAxis.put("min", cellData.getValue());
-						currCount++;
-					}
-					if (max != null && max.equals(fieldId)) {
-						ChartCellData cellData = data.getCellData(rowIndex, colIndex);
-						syAxis.put("max", cellData.getValue());
-						currCount++;
-					}
-					
-					// Stop once every requested bound is found. If min and max name the same
-					// column, both are set on that column and currCount reaches 2 at once.
-					if(currCount == targetCount){//已取到所有target的值，退出循环
-						break;
-					}
-				}
-			}
+			// min and max may name fields; they are resolved against the first data row, the same
+			// way as for a value or time x axis.
+			resolveAxisBoundsFromFields(syAxis, data, columns);
 		}
 		// The separate syAxis key is replaced by a yAxis array: index 0 is the primary axis and
 		// index 1 the secondary, matching yAxisIndex 1 on secondary series.
@@ -311,6 +278,8 @@
 
 	/**
 	 * 处理x轴信息
+	 * <p>
+	 * A value or time x axis resolves min and max that name fields, like the secondary y axis.
 	 *
 	 * @param chartOptions
 	 *            图表的options配置对象
@@ -385,6 +354,60 @@
 			List<String> axisData = getAxisData(xfieldIndexs, data, columns, removeRepeat);
 			xaxis.put("data", axisData);
 			xaxis.put("noRepeatData", removeRepeat);
+		} else {
+			// Bounds on a category axis are category indices, so only value and time axes look
+			// up field-named bounds.
+			resolveAxisBoundsFromFields(xaxis, data, columns);
+		}
+	}
+
+	/**
+	 * 按字段解析坐标轴的min、max配置
+	 * <p>
+	 * min and max are treated as field ids. When one equals a column id, it is replaced by that
+	 * column's value in the first row, because rowIndex stays 0. A value that matches no column
+	 * id is kept as configured.
+	 *
+	 * @param axis
+	 *            坐标轴配置对象，解析结果直接写回
+	 * @param data
+	 *            图表需要使用的数据
+	 * @param columns
+	 *            数据字段集合
+	 */
+	private void resolveAxisBoundsFromFields(JSONObject axis, BaseChartData data, List<ChartDataField> columns) {
+		String min = axis.optString("min",null);
+		String max = axis.optString("max",null);
+		int targetCount = 0;
+		if(min != null){
+			targetCount += 1;
+		}
+		if(max != null){
+			targetCount += 1;
+		}
+		if(targetCount <= 0){
+			return;
+		}
+		int currCount = 0;
+		int rowIndex = 0;
+		for(int colIndex = 0; colIndex < columns.size();colIndex++){
+			String fieldId = columns.get(colIndex).getId();
+			if (min != null && min.equals(fieldId)) {
+				ChartCellData cellData = data.getCellData(rowIndex, colIndex);
+				axis.put("min", cellData.getValue());
+				currCount++;
+			}
+			if (max != null && max.equals(fieldId)) {
+				ChartCellData cellData = data.getCellData(rowIndex, colIndex);
+				axis.put("max", cellData.getValue());
+				currCount++;
+			}
+
+			// Stop once every requested bound is found. If min and max name the same
+			// column, both are set on that column and currCount reaches 2 at once.
+			if(currCount == targetCount){//已取到所有target的值，退出循环
+				break;
+			}
 		}
 	}
 
